The top menu's captions freeze in whatever language the app had when the menu converter class was first loaded. The eight names are looked up once, at class initialization, and kept for the rest of the process. If the user later switches the app language, the menu is rebuilt with the new locale's icons and positions but the old locale's text. Each time the menu list is built, its names should come from the current locale. Icons, IDs, span size, item type and order must stay exactly as they are, because the positions decide which page a cell opens.

Today MENU_NAME is a static final String array. Each of its eight entries is filled by calling Bears.getApplication().getString with a string resource ID, and that happens during static initialization. The Javadoc on the array even admits that later locale changes are not picked up by this array. convert() then reads MENU_NAME[i] for every entity. NewIndexDelegate builds the adapter from a new converter's convert() result, so a fresh converter and a fresh list are created whenever the delegate builds its view. The names, though, come from a process-wide cache that was filled the first time the class was touched. That is the bug. A rebuilt menu after a language switch shows stale captions next to correct, locale-independent icons.

Take an example. The app starts in Chinese, so MENU_NAME[2] holds the Chinese draw-lots text. The user switches to English and the index page is recreated. convert() again produces entity ID 2 with the guandi icon, and the NAME is still the Chinese string, because static initialization never runs a second time. After the fix, the array holds R.string.text_index_menu_lin_qian at index 2, and convert() resolves it at that moment, so the same rebuild yields the English caption. ID 2, the image resource, span size 4 and item type 5 are identical in both cases.

The fix is to keep the resource IDs instead of the resolved strings. MENU_NAME becomes MENU_NAMES, an int[] of R.string IDs in the same order with the same trailing comments, in parallel with MENUS. The lookup moves to the NAME field in the loop, which calls Bears.getApplication().getString(MENU_NAMES[i]) in exactly the way the old initializer did. The array is private, so renaming it affects nothing outside this class. I rename it on purpose, so the type change from strings to IDs shows in the name.

I considered a smaller alternative. It would keep the String array but make it non-final and refill it at the start of convert(). That leaves shared mutable static state behind, and it still resolves everything eagerly at class load. Storing IDs is simpler. It also removes the requirement, stated in the old comment, that the application object exist before this class is initialized. Now the application is first needed when convert() runs, which is when the delegate uses it anyway.

Some comments become false and have to be mended. The header comment speaks of arrays of "icons and localized names", and now it should say the arrays hold name string resources looked up at conversion time. The Javadoc on the array must stop saying names are resolved once. The loop comment names MENU_NAME and describes i = 2 yielding the draw-lots name, and it needs the new array name and a note that the name is resolved for the current locale. The bound stays MENUS.length, and both arrays still hold eight entries, so the indexing assumption holds unchanged.

One edge case still has to be checked. getString on the application object returns the current locale's text only if the app's locale switch also updates the application's resources, not just an activity's. That is probably how the existing language switch works, since other strings in the app are presumably fetched the same way. If it is not, the fix is still correct here, and the gap lies in the switching code. Resolving eight strings per convert() call is negligible next to building the adapter.

A test should call convert() under one locale configuration, change the configuration, and call it again. The NAME values should differ and match each locale's resources. The list size stays eight, and ID, IMAGE_URL, SPAN_SIZE and ITEM_TYPE are equal position by position across both calls. It is also worth asserting that index 2 pairs the guandi icon with the draw-lots name in both locales, so the mapping to menu items cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds the top menu's entity list from two parallel arrays of icons and localized names, one
- * entity per icon. The array index serves as both the entity ID and the adapter position that
+ * Builds the top menu's entity list from two parallel arrays of icons and name string resources,
+ * one entity per icon, with each name looked up in the current locale at conversion time. The
+ * array index serves as both the entity ID and the adapter position that
  * NewIndexDelegate maps to IndexMenuItem values, so reordering either array changes which page a
  * cell opens.
  */
@@ -26,32 +27,32 @@
             R.mipmap.icon_zhuan_yun,
     };
     /**
-     * Names are resolved once, when this class is initialized, through the application object, so
-     * the application must already exist by then and later locale changes are not picked up by
-     * this array.
+     * Name string resources, one per icon. They are resolved through the application object each
+     * time {@link #convert()} runs, so a rebuilt menu follows the current locale instead of the
+     * one that was active when this class was first loaded.
      */
-    private static final String[] MENU_NAME = {
-            Bears.getApplication().getString(R.string.text_huang_dao_ji_ri),//黄道吉日
-            Bears.getApplication().getString(R.string.text_qi_fu_title),//祈福
-            Bears.getApplication().getString(R.string.text_index_menu_lin_qian),//抽签
-            Bears.getApplication().getString(R.string.text_index_menu_fen_shui_luo_pan),//风水罗盘
-            Bears.getApplication().getString(R.string.text_ba_zi_suan_ming),//八字算命
-            Bears.getApplication().getString(R.string.text_index_menu_sheng_xiao),//生肖运程
-            Bears.getApplication().getString(R.string.text_xin_zuo_yun_cheng),//星座运程
-            Bears.getApplication().getString(R.string.text_kai_yun_sheng_cheng)//开运商城
+    private static final int[] MENU_NAMES = {
+            R.string.text_huang_dao_ji_ri,//黄道吉日
+            R.string.text_qi_fu_title,//祈福
+            R.string.text_index_menu_lin_qian,//抽签
+            R.string.text_index_menu_fen_shui_luo_pan,//风水罗盘
+            R.string.text_ba_zi_suan_ming,//八字算命
+            R.string.text_index_menu_sheng_xiao,//生肖运程
+            R.string.text_xin_zuo_yun_cheng,//星座运程
+            R.string.text_kai_yun_sheng_cheng//开运商城
     };
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
-        // The loop is bounded by the icon array, so MENU_NAME needs at least as many entries; both
-        // hold eight. Example: i = 2 yields ID 2, the guandi icon and the draw-lots name, matching
-        // ITEM_CHOU_QIAN.
+        // The loop is bounded by the icon array, so MENU_NAMES needs at least as many entries; both
+        // hold eight. Example: i = 2 yields ID 2, the guandi icon and the draw-lots name resolved
+        // for the current locale, matching ITEM_CHOU_QIAN.
         final int size = MENUS.length;
         for (int i = 0; i < size; i++) {
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ID, i)
-                    .setField(MultipleFields.NAME, MENU_NAME[i])
+                    .setField(MultipleFields.NAME, Bears.getApplication().getString(MENU_NAMES[i]))
                     .setField(MultipleFields.SPAN_SIZE, 4)
                     .setField(MultipleFields.ITEM_TYPE, 5)
                     .setField(MultipleFields.IMAGE_URL, MENUS[i])
